An employee availability row accepts any text as its weekday and any pair of times, and offers no way to tell whether the result makes sense. A row for "Funday" from 14:00 to 10:00 looks as good as a real one, and two rows can claim the same employee for overlapping hours unnoticed.

We want a row to be able to say whether its weekday names a real day, whether its times form a proper period, and whether it clashes with another row. Back-to-back periods are not a clash. Setters must keep storing what they are given, and the JSON and XML forms must stay as they are.

The class is a carrier for one availability row: an employee id, a weekday, a start and an end. Its own comments admit the gap. The weekday is held as a String with no check, nothing verifies that availableFrom comes before availableTo, and the setter for the end says the same from its side. Whoever receives a row has to work out for themselves whether it means anything.

That matters because a list of these rows arrives at the update method of the availability resource, and the class is also mapped one way onto the EmployeeAvailability entity. Between those two points is the natural moment to ask whether a row is sound. Whether the resource does any checking of its own still has to be looked at, but the row is the one place that holds all the values such a question needs.

The obvious alternative is to make the setters strict, and I decide against it. JSON properties are applied in whatever order the input lists them, so when setAvailableFrom runs, availableTo may not be there yet. An order check inside either setter would work for one ordering of the input and silently miss the other. Throwing would also turn rows that are accepted today into failures while reading, which is a different contract from the one callers have now.

Turning employeeWeekday into an enum is the other tempting route. It would change the type of the getter and the setter, and probably upset the mapping onto the entity as well as the accepted input. Keeping the String and interpreting it on request gives the same knowledge without touching what is stored or sent.

So the row gains three questions it can answer: hasKnownWeekday, hasValidPeriod and clashesWith. The names are deliberate. The class is written out as JSON and carries XmlRootElement, and both bindings discover properties through get and is methods. A boolean method called isValidPeriod would show up as a new field in the output, while one starting with has does not. I put that into the class comment, since a later rename could break it without anyone noticing.

For the weekday I rely on DateFormatSymbols with Locale.ENGLISH, not the default locale, because the meaning of a row must not depend on how the server is configured. The text is trimmed and compared without regard to case against the full names and the three-letter ones. A private helper, weekdayNumber, returns the Calendar constant for the day, or 0 when nothing matches. Calendar numbers its days from 1, so 0 is free to mean unknown.

I am inferring that clients send English names. If some send numbers or another language, hasKnownWeekday answers false for them, although the value is still stored exactly as before. That should be confirmed before anyone rejects rows on the strength of this answer, and it is another reason to leave the decision with the caller and not bury it in the setter.

For the period, hasValidPeriod needs both dates present and availableFrom strictly before availableTo. Equal times describe no availability at all, so they fail. A night period such as 22:00 to 02:00 fails too, because a row names a single weekday and both times belong to it; such a period needs two rows. The comparison works on whole Date values. Both setters read through TimeDeserializer, so both probably carry the same date part, but this is worth checking in that class.

A clash requires the same employee, the same recognised day, two proper periods and a real overlap. The ids are Long objects, so they are compared with equals; == would only be dependable for small values. A missing id never clashes, since there is no telling whose time the row claims. The overlap test treats the start as inside the period and the end as outside it, and the two field comments now say so, because that convention decides how neighbouring periods behave.

Take employee 7 with "Monday" from 09:00 to 12:00, and a second row for employee 7 with " mon " from 11:00 to 13:00. At present both are simply held, and comparing the weekday strings would even suggest different days. With the new methods both texts resolve to 2, the value of Calendar.MONDAY. Since 09:00 is before 13:00 and 11:00 is before 12:00, clashesWith returns true, whichever of the two rows is asked.

Change the second row to run from 12:00 to 14:00 and the answer is false: its start, 12:00, is not before the first row's end, 12:00. For a row with "Funday" from 14:00 to 10:00, the present setters store all three values without a murmur. They still do, but hasKnownWeekday and hasValidPeriod both return false, and clashesWith returns false against any row, because an unusable row should be reported for its own fault and not as a conflict.

A row compared with itself also answers false. A caller checking a list is likely to loop over it twice, and reporting every row as its own conflict would make the method awkward to use. This goes by object identity only, so two separate objects that describe the same stored record are still compared like any other pair. A null argument is a caller's mistake, and I do not give it a special meaning.

Tests should pin down the boundaries: equal times, reversed times, one time missing, touching periods, one period inside another, and the same hours on different days or for different employees. The weekday needs its full name, short name, mixed case, surrounding spaces, null and nonsense. One more should serialise a row and confirm that none of the three answers appears as a property. The comments in the two time setters need rewording as well, since the claim that nothing checks the order would no longer hold.

@@ -2,7 +2,10 @@
 
 import in.oblaro.academia.common.serializer.TimeDeserializer;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -10,6 +13,11 @@
 
 /**
  * The Class WSEmployeeAvailability.
+ * <p>
+ * One row makes an employee available on one weekday, between two times of that day. The setters
+ * store what they are given; {@link #hasKnownWeekday()}, {@link #hasValidPeriod()} and
+ * {@link #clashesWith(WSEmployeeAvailability)} judge the result. Their names avoid the get and is
+ * prefixes on purpose, so that they do not become properties in the JSON and XML forms.
  *
  */
 @XmlRootElement
@@ -19,15 +27,16 @@
 	private Long employeeId;
 	
 	/**
-	 * Held as a String with no check, so the setter accepts any text.
+	 * Held as a String exactly as given, so the setter accepts any text. Whether the text names a
+	 * day is answered by {@link #hasKnownWeekday()}.
 	 */
 	private String employeeWeekday;
 
 	
-	/** The available from. */
+	/** The available from. The period includes this time. */
 	private Date availableFrom;
 	
-	/** The available to. */
+	/** The available to. The period ends just before this time. */
 	private Date availableTo;
 
 	/** The remark. */
@@ -68,8 +77,8 @@
 	@JsonDeserialize(using = TimeDeserializer.class)
 	public void setAvailableFrom(final Date availableFrom) {
 		// JSON input for this property is read through TimeDeserializer because of the annotation
-		// on this setter. It affects reading only. Nothing checks that availableFrom comes before
-		// availableTo.
+		// on this setter. It affects reading only. The order against availableTo is not checked
+		// here, because either setter may run first. See hasValidPeriod().
 		this.availableFrom = availableFrom;
 	}
 
@@ -89,8 +98,19 @@
 	 */
 	@JsonDeserialize(using = TimeDeserializer.class)
 	public void setAvailableTo(final Date availableTo) {
-		// This is also read through TimeDeserializer, and nothing checks it against availableFrom.
+		// This is also read through TimeDeserializer. The order against availableFrom is left to
+		// hasValidPeriod().
 		this.availableTo = availableTo;
+	}
+
+	/**
+	 * Tells whether the two times form a period: both are set and availableFrom comes before
+	 * availableTo. Both are taken as times of the one weekday, so a period cannot pass midnight.
+	 *
+	 * @return true, if the period has a start and a later end
+	 */
+	public boolean hasValidPeriod() {
+		return availableFrom != null && availableTo != null && availableFrom.before(availableTo);
 	}
 	
 
@@ -100,6 +120,16 @@
 
 	public void setEmployeeWeekday(String employeeWeekday) {
 		this.employeeWeekday = employeeWeekday;
+	}
+
+	/**
+	 * Tells whether the weekday text names a day: an English day name, in full or as its three
+	 * letter form, in any case and with any spaces around it.
+	 *
+	 * @return true, if the weekday text names a day
+	 */
+	public boolean hasKnownWeekday() {
+		return weekdayNumber() != 0;
 	}
 
 	/**
@@ -120,4 +150,43 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Tells whether this row and another claim the same employee for overlapping times on the same
+	 * weekday. Periods that only touch do not clash. A row never clashes with itself, and a row
+	 * without an employee, a known weekday or a valid period clashes with nothing.
+	 *
+	 * @param other the row to compare with
+	 * @return true, if the two rows clash
+	 */
+	public boolean clashesWith(final WSEmployeeAvailability other) {
+		if (other == this || employeeId == null || !employeeId.equals(other.employeeId)) {
+			return false;
+		}
+		if (!hasKnownWeekday() || weekdayNumber() != other.weekdayNumber()) {
+			return false;
+		}
+		return hasValidPeriod() && other.hasValidPeriod()
+				&& availableFrom.before(other.availableTo) && other.availableFrom.before(availableTo);
+	}
+
+	/**
+	 * Finds the day that the weekday text names.
+	 *
+	 * @return the day as a Calendar constant, or 0 if the text names no day
+	 */
+	private int weekdayNumber() {
+		if (employeeWeekday == null) {
+			return 0;
+		}
+		final String name = employeeWeekday.trim();
+		final DateFormatSymbols symbols = new DateFormatSymbols(Locale.ENGLISH);
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (name.equalsIgnoreCase(symbols.getWeekdays()[day])
+					|| name.equalsIgnoreCase(symbols.getShortWeekdays()[day])) {
+				return day;
+			}
+		}
+		return 0;
+	}
+
 }
